When a refreshed recently viewed list arrives, a product that keeps its sku and name but differs in any other field has its whole row bound again. Its image is requested again even when the image is the same, and the row can visibly cross-fade although nothing on screen has changed. We want such rows updated in place: the picture should load again only if the product's image differs, and the heading should be left alone. A tap must still always deliver the newest version of the product. New, recycled and scrolled-in rows must bind completely, as they do today.

The list adapter treats two items as the same product when sku and name both match, and it then compares the whole model objects to decide whether the row changed. That second comparison is broad. Any field that differs marks the row as changed, including fields that the row never draws. The row draws two things, the image and the heading, and it also carries a click listener that holds the item.

Nothing in the diff callback says what changed. The callback ends at areContentsTheSame, so the change payload is the library's default, which is null. RecyclerView then knows only that the row is dirty. onBindViewHolder does all its work for it: it looks up ivProduct, calls loadImage, looks up tvHeading, sets the HTML text, looks up ivProduct a second time and attaches a fresh listener. With no payload, the default item animator also usually brings in a second holder and cross-fades between the two, which is where a flicker on an unchanged picture comes from.

Take a product with sku A1, name Oak Chair and image a.jpg, whose url changes between two submitted lists. Today the pair matches on identity, the contents differ, and the row is bound in full: loadImage runs again with a.jpg and the heading is set again to Oak Chair. With the new code the image comparison is equal, so the payload is CLICK_ONLY. The partial bind skips both views and only replaces the listener. The user sees nothing move, and the next tap carries the new url.

Now let the image of that product go from a.jpg to b.jpg. Today this is the same full bind. With the new code the payload is IMAGE, so bindImage loads b.jpg into the existing view, the heading is left alone and the listener is replaced. The heading can safely be skipped because identity includes the name: a pair that reaches getChangePayload already has equal names. A renamed product is still a different row, removed and inserted, and so gets a full bind.

I could narrow areContentsTheSame to the image instead, so that invisible differences never reach the row. That would be shorter but wrong. The listener is built with the item, and a row that is not rebound would keep the old one. At least one caller passes the clicked item's url onward, so a stale item would mean a stale destination. The contents check therefore stays on the whole model, and the payload decides how much work follows.

Loosening identity to sku alone is also tempting, since a rename could then update in place. I leave it. The pairing by sku and name is a stated rule of this class, and changing it raises questions about items with a missing or repeated sku that have nothing to do with redundant image loads.

The partial path has to be careful about when it applies. RecyclerView passes an empty payload list for a new or recycled holder, and that must mean a full bind, or a row would show another product's picture. Payloads can also pile up before a bind happens, so one call may receive both IMAGE and CLICK_ONLY; searching the list for IMAGE covers that in any order. The item always comes from getItem, so the picture loaded is the current one even after two quick updates.

A payload could also come from somewhere else, through a notify call with an arbitrary object. Today any such call ends in a full bind, because the payload version of the method simply forwards. I keep that: one payload that is not a RowChange is enough to send the call to the two-argument method. A private enum makes the check easy and keeps the values from being confused with anything a caller might pass.

Since two bind paths now touch the same views, the lookups move into the holder's constructor, and the image and click steps become small holder methods. This also does away with the double lookup of ivProduct. RecyclerClickListener receives the same four arguments as before: the holder, the adapter, the item and 1. The holder keeps its constructor and its viewType constant, and the interaction field is untouched, so code that casts to these types goes on working.

One compile detail matters. The adapter extends ListAdapter without type arguments, so the inherited methods are seen with erased signatures. The payload parameter must therefore be a plain List; List of Object would clash with the inherited method instead of overriding it. Adding type arguments to the superclass would be cleaner, but it would alter what callers may hand to the adapter, so it is better left for its own change.

Tests should first pin the callback: equal images with some other field different give CLICK_ONLY, and different images give IMAGE. For binding, an empty list and a foreign payload must each set image, heading and listener. CLICK_ONLY must leave the image and heading untouched yet make a tap deliver the new item, and IMAGE together with CLICK_ONLY must reload the picture. The tap case matters most, because a mistake there shows nothing on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows RecentlyViewedItemModel products in the same row layout as RecentlyViewedAdapter, filling
  * the image from each item's image and the HTML heading from its name. The ListAdapter diffs
- * submitted lists with the nested callback, taking sku and name together as identity. Each bind
+ * submitted lists with the nested callback, taking sku and name together as identity. A row whose
+ * item changed under the same identity gets a partial bind, which leaves the heading alone and
+ * loads the image only when it differs. Each bind, full or partial,
  * attaches a RecyclerClickListener, built from the holder, this adapter and the item, to the
  * product image. Both adapters inflate item_recently_viewed, so the ivProduct and tvHeading views
  * must exist in that layout for either one to bind.
@@ -26,7 +28,12 @@
 import com.app.pepperfry.recentlyviewed.contract.ItemClickListener;
 import com.app.pepperfry.recentlyviewed.model.RecentlyViewedItemModel;
 
+import java.util.List;
+
 public final class RecentlyViewedProductAdapter extends ListAdapter {
+	// Change payloads. CLICK_ONLY means the row looks the same and only its click needs the new item.
+	private enum RowChange { IMAGE, CLICK_ONLY }
+
 	public final ItemClickListener interaction;
 
 	public RecentlyViewedProductAdapter(ItemClickListener interaction) {
@@ -43,6 +50,25 @@
 
 
 	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean fullBind = payloads.isEmpty();
+		for (Object payload : payloads) {
+			// A payload from elsewhere does not say which views are still right.
+			fullBind |= !(payload instanceof RowChange);
+		}
+		if (fullBind) {
+			this.onBindViewHolder(holder, position);
+			return;
+		}
+		RecentlyViewedProductViewHolder viewHolder = (RecentlyViewedProductViewHolder) holder;
+		RecentlyViewedItemModel item = (RecentlyViewedItemModel) this.getItem(position);
+		if (payloads.contains(RowChange.IMAGE)) {
+			viewHolder.bindImage(item);
+		}
+		viewHolder.bindClick(item);
+	}
+
+	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The holder cast holds because onCreateViewHolder only makes this holder type. The item
 		// cast needs a list of RecentlyViewedItemModel only, or it throws ClassCastException.
@@ -51,24 +77,32 @@
 		Object listItem = this.getItem(position);
 		b.i(listItem, "getItem(position)");
 		RecentlyViewedItemModel item = (RecentlyViewedItemModel)listItem;
-		View itemview = viewHolder.itemView;
-		AppCompatImageView ivProduct = (AppCompatImageView)itemview.findViewById(ViewIds.ivProduct);
-		ViewExtensionsKt.loadImage(ivProduct, item.getImage(), false);
-		PfTextView tvHeading = (PfTextView)itemview.findViewById(ViewIds.tvHeading);
-		b.i(tvHeading, "tvHeading");
+		viewHolder.bindImage(item);
+		b.i(viewHolder.tvHeading, "tvHeading");
 		// The heading here is the product name, where the other adapter uses subHeading.
-		ViewExtensionsKt.setHtmlTextOrHide(tvHeading, item.getName());
-		ivProduct = (AppCompatImageView)itemview.findViewById(ViewIds.ivProduct);
-		// Rebuilt on every bind so a recycled row's click carries the item it shows now.
-		ivProduct.setOnClickListener(new RecyclerClickListener(viewHolder, this, item, 1));
+		ViewExtensionsKt.setHtmlTextOrHide(viewHolder.tvHeading, item.getName());
+		viewHolder.bindClick(item);
 
 	}
 
 	public final class RecentlyViewedProductViewHolder extends RecyclerView.ViewHolder {
 		public static final  int viewType=0;
+		private final AppCompatImageView ivProduct;
+		private final PfTextView tvHeading;
 
 		public RecentlyViewedProductViewHolder(View itemView) {
 			super(itemView);
+			this.ivProduct = (AppCompatImageView)itemView.findViewById(ViewIds.ivProduct);
+			this.tvHeading = (PfTextView)itemView.findViewById(ViewIds.tvHeading);
+		}
+
+		private void bindImage(RecentlyViewedItemModel item) {
+			ViewExtensionsKt.loadImage(this.ivProduct, item.getImage(), false);
+		}
+
+		// Called on every bind, full or partial, so the row's click carries the item it shows now.
+		private void bindClick(RecentlyViewedItemModel item) {
+			this.ivProduct.setOnClickListener(new RecyclerClickListener(this, RecentlyViewedProductAdapter.this, item, 1));
 		}
 
 	}
@@ -93,6 +127,14 @@
 			return b.f(oldItem, newItem);
 		}
 
+		@Override
+		public final Object getChangePayload(RecentlyViewedItemModel oldItem, RecentlyViewedItemModel newItem) {
+			b.j(oldItem, "oldItem");
+			b.j(newItem, "newItem");
+			// The name is part of the identity, so of the two views only the image can differ here.
+			return b.f(oldItem.getImage(), newItem.getImage()) ? RowChange.CLICK_ONLY : RowChange.IMAGE;
+		}
+
 
 	}
 }
